The traveller test follows adding, changing and deleting a traveller, but it asks the backend only once, for the new mobile after the change. A new traveller saved without their mobile, a delete that never reaches the server, or one sent before the user confirms could all slip through. A too-short ID number is also tried only when adding, never when changing someone. Please have the test confirm what is actually stored at each stage, including after a refusal and while the delete question is still open, and cover the refused change as well.

The test walks one traveller through the whole round trip, and most of what it checks is what the screens say: a toast, a row of text, a form that has finished. The backend is asked exactly once, after the change, for the mobile of element 1. Adding and deleting are therefore judged by the app's own word. A toast and a redrawn row can both be right while the stored data is wrong, and the stored data is what a later order would probably draw on.

The comments also promise more than the code checks. One says that the delete form finishes only after the confirm button is pressed, yet nothing is asserted between the tap on tv_del_traveler and the click on tv_popup_confirm. If the form sent its delete straight away and showed the dialog as decoration, the confirm click would still go through and the later checks could well pass. The refusal of the ten-digit number has the same hole: the toast is compared, but neither the form staying open nor the absence of a saved traveller is.

Two values show the difference. The new traveller is sent with the mobile 13900000000. The row checked afterwards holds the name and the masked ID ending in 3456, with no mobile in it, so a form that dropped the mobile passes that step today. With the new checks, the backend must hold three travellers and element 2 must carry 13900000000, so the same fault fails there. For the change, the present lines send only the full 44010120150202123X. The new ones first send 4401012015 with mobile 13900000001, expect the toast 输入正确身份证号, an open form and unchanged stored data, and only then send the full number.

I put the refused change into the existing flow instead of a second test method. The add step already works this way, with a short number first and the full number typed into the same form, so the change step can follow the same pattern. A separate method would have to open the list from the confirm screen again just to reach the same row. The price is that a failure early in the flow hides the later checks, but that is already the nature of this test.

The stored list is now wanted in several places, so the backend query moves into a small helper that returns the data array, with a second one for the mobile at an index. Counts come from the array's size. For the refused change I compare the whole array before and after, because JsonArray compares by content and that also catches a name or ID that was altered, not just the mobile. This assumes the test backend returns the same data for two identical queries, which is probably so but worth checking. The helpers are instance methods that declare Exception, so they fit however backendData is declared. The only new import is JsonArray, from the JSON library whose calls the query already chains.

The counts follow the flow: two travellers after the refused add, three after the successful one, still three after the change and while the delete question is open, and two once the delete is confirmed. Counting after the change matters because a form that stored the change and also created a fourth traveller would satisfy a look at element 1 alone. After the delete, element 1 must still hold 13900000001, which shows that the changed traveller survived and the other one went.

Timing needs some care. Right after a refusal, a request wrongly sent in the background might not have arrived when I query. The later counts help here: a short-numbered traveller that was stored late would probably make the count four instead of three after the real add. After the successful steps I query only once returned has waited for the form to finish and compared the success toast, so the server should have answered by then.

One assumption remains to be confirmed when the test runs: that the form applies the ten-digit refusal when changing a traveller as it does when adding one. Both go through EditTravelerActivity and tv_finish, so it very likely does. If it does not, the test has found a real gap in the form, and the check should stay. The existing comparisons of toasts, rows and the changed mobile all keep their expected values.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,17 +47,30 @@
         // The full eighteen-character number is then typed into the same form and sent again.
         Activity add = edit(manage, "张三", "4401011992", "13900000000");
         assertEquals("输入正确身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, savedTravellers().size());               // nothing saved yet
         ((EditText) add.findViewById(R.id.et_id_card)).setText("440101199203033456");
         eventTap(add.findViewById(R.id.tv_finish));
         returned(manage, add, "添加成功");
         waitFor(() -> listed(list).contains("张三\t\t***************3456"));
+        assertEquals(3, savedTravellers().size());
+        assertEquals("13900000000", savedMobile(2));
 
-        // By the order checked above, row 1 is 林小宝. The change is then confirmed in the backend
-        // data, where element 1 of the listed data must carry the new mobile.
+        // By the order checked above, row 1 is 林小宝. A ten-digit ID number is refused for a change
+        // too, and the backend keeps every traveller as it was.
+        JsonArray beforeChange = savedTravellers();
         tapItem(list, 1, R.id.iv_edit);                          // 林小宝's new number
-        returned(manage, edit(manage, "林小宝", "44010120150202123X", "13900000001"), "修改成功");
-        assertEquals("13900000001", backendData("trip/get_trip_info_list", "page=1&limit=10").getAsJsonObject()
-                .getAsJsonArray("data").get(1).getAsJsonObject().get("mobile").getAsString());
+        Activity change = edit(manage, "林小宝", "4401012015", "13900000001");
+        assertEquals("输入正确身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(beforeChange, savedTravellers());
+        // The full number is then sent from the same form. The change is confirmed in the backend
+        // data, where element 1 must carry the new mobile and no fourth traveller may appear.
+        ((EditText) change.findViewById(R.id.et_id_card)).setText("44010120150202123X");
+        eventTap(change.findViewById(R.id.tv_finish));
+        returned(manage, change, "修改成功");
+        assertEquals(3, savedTravellers().size());
+        assertEquals("13900000001", savedMobile(1));
 
         // Tapping row 2 first selects 张三, so the delete removes a selected traveller. The final
         // tap checks that selecting still works on the shortened list.
@@ -64,12 +79,27 @@
         Activity delete = reach(manage, EditTravelerActivity.class);
         eventTap(delete.findViewById(R.id.tv_del_traveler));
         // Delete asks for confirmation in a dialog, and the form finishes only after its confirm
-        // button is pressed.
+        // button is pressed. Until then the backend still holds the traveller.
+        assertFalse(delete.isFinishing());
+        assertEquals(3, savedTravellers().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_confirm).performClick();
         returned(manage, delete, "删除成功");
+        assertEquals(2, savedTravellers().size());
+        assertEquals("13900000001", savedMobile(1));             // the changed traveller stays
         waitFor(() -> listed(list).startsWith("阿琳\t\t***************1234|林小宝\t\t***************123X|No more data|"));
         tapItem(list, 0, 0);                                     // a pick in the shorter list
         assertTrue(((TravelInfoAdapter) list.getAdapter()).getData().get(0).isSelect());
+    }
+
+    /** The travellers as the backend holds them. */
+    private JsonArray savedTravellers() throws Exception {
+        return backendData("trip/get_trip_info_list", "page=1&limit=10").getAsJsonObject()
+                .getAsJsonArray("data");
+    }
+
+    /** The mobile the backend holds for the traveller at this index. */
+    private String savedMobile(int index) throws Exception {
+        return savedTravellers().get(index).getAsJsonObject().get("mobile").getAsString();
     }
 
     /** The traveller form, filled in and sent (确定/完成). */
